The Glide module's applyOptions fetches the ActivityManager and then does nothing with it. Glide's memory cache, bitmap pool, disk cache and decode format all stay at library defaults, whatever the device. On low-RAM phones, full-colour decoding and default-sized caches make image-heavy screens more likely to run out of memory.

Image caching should scale with the heap the app actually gets. Low-RAM devices should get smaller caches, a smaller disk cache and cheaper bitmaps. The disk cache must stay in its current directory so images already cached are still found.

Today applyOptions has one statement. It casts the result of context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, stores it in mActivityManager, and ends. The GlideBuilder is never touched, so Glide builds its memory cache, bitmap pool and disk cache with its own defaults and decodes with its default format. The local variable shows someone meant to size things by device memory and never finished. That is the gap I want to close. It sits squarely in this module's job: it is the AppGlideModule, and applyOptions is where Glide expects exactly this tuning.

The problem matters most on devices that report themselves as low-RAM. There the app's heap is small, and every full-colour bitmap costs four bytes per pixel. A Glide configuration that assumes a normal device leaves little room for the rest of the app. On ordinary devices it is also useful to say explicitly how much of the heap images may claim, rather than leaving that to a calculation nobody in the project has looked at.

I base the sizes on ActivityManager.getMemoryClass(), which reports the app's standard heap limit in megabytes. I multiply it by 1024 * 1024 as a long so the product cannot overflow. The memory cache and the bitmap pool each get a fixed fraction of that heap. I hold the divisors in named constants, MEMORY_CACHE_HEAP_DIVISOR at 8 and LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR at 16. An ordinary device then spends at most a quarter of its heap on Glide's two in-memory structures, and a low-RAM device at most an eighth. The caches are built as LruResourceCache and LruBitmapPool with those byte counts and handed to builder.setMemoryCache and builder.setBitmapPool.

For the low-RAM decision I use ActivityManager.isLowRamDevice(). It only exists from API 19, so it goes behind a Build.VERSION.SDK_INT check against KITKAT, which needs the android.os.Build import. Below that level I treat the device as not low-RAM. I could have invented a memory-class threshold for old devices, but that would be a guess with nothing in the code to support it. Treating them as ordinary keeps behaviour close to what they get now, apart from the explicit heap fractions.

getSystemService is declared to return an object that may be null. Today that does no harm because the variable is never used. Once I call getMemoryClass and isLowRamDevice on it, a null would crash inside Glide's initialisation. So both small helpers accept null. isLowRamDevice returns false, and the heap helper falls back to Runtime.getRuntime().maxMemory(), which is already in bytes. This is not a general null guard added for its own sake. The new sizing reads from this object, and without the fallback it would be the first thing to break in an unusual context, such as a test.

The disk cache takes the most care. Glide's default disk cache lives under the app's cache directory in DiskCache.Factory.DEFAULT_DISK_CACHE_DIR with DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE bytes. If I gave InternalCacheDiskCacheFactory any other directory name, every image cached so far would be orphaned and downloaded again through the OkHttp client. So I pass the library's own directory constant. For ordinary devices I also pass the library's own size constant, which makes the disk cache match what they get today. Only low-RAM devices get a smaller limit, LOW_RAM_DISK_CACHE_BYTES, set to 100L * 1024 * 1024. Such devices usually also have little storage, and the LRU disk cache simply trims itself to the new limit.

For decoding, I set builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)) only when the device is low-RAM. On other devices I leave the default request options alone rather than spelling out ARGB_8888. Setting default options replaces whatever Glide would otherwise use, and I do not want to change anything for ordinary devices beyond the cache sizes. RGB_565 halves the per-pixel cost. It is a preference, so Glide still decodes images with transparency in a format that can represent it.

Two worked examples. Take a normal device whose memory class is 192. Its heap is 192 * 1048576 = 201,326,592 bytes. With the divisor 8, the memory cache and the bitmap pool each get 25,165,824 bytes, which is 24 MB. The disk cache keeps the default directory and default size, and decoding keeps the default format. Now take a low-RAM device on API 19 or later with memory class 96. Its heap is 100,663,296 bytes. With the divisor 16, each in-memory structure gets 6,291,456 bytes (6 MB), the disk cache shrinks to 104,857,600 bytes, and bitmaps decode as RGB_565 by default. Under the present lines, both devices get whatever Glide computes internally, and the low-RAM one still decodes full-colour bitmaps.

I considered MemorySizeCalculator.Builder with its screen-count knobs. It sizes by screens rather than by heap, though, and the code already points at the ActivityManager and the heap. A direct fraction of the memory class is easier to reason about and to test. I also chose not to use getLargeMemoryClass. The manifest that decides whether a large heap applies is not something this module should assume.

registerComponents and the nested UnsafeOkHttpFactory stay as they are. The OkHttp client, its trust manager, its hostname verifier and its timeouts are untouched. Registration of the GlideUrl-to-InputStream loader does not depend on anything in applyOptions. The order in which Glide calls the two hooks does not matter here.

Two comments need mending. The file's header comment describes only the OkHttp loading path. Once applyOptions does real work, that description is incomplete, so I add a sentence about cache sizing and the low-RAM decode format. The short class javadoc says only that Glide loads https images through OkHttp, so I add a line saying the caches are sized by device memory. I keep it in the same language as the existing line.

New imports are needed. android.os.Build is one. From Glide I need DecodeFormat, LruBitmapPool, DiskCache, InternalCacheDiskCacheFactory, LruResourceCache and RequestOptions. All of them come from the Glide library the file already depends on. I place them beside the existing Glide imports, in the same grouping.

A test should pin down several things. The heap helper should turn a memory class of 192 into 201,326,592 bytes, and it should fall back to Runtime.maxMemory() when the manager is null. The memory and pool sizes should use divisor 8 on an ordinary device and 16 on a low-RAM one. The disk cache directory should always equal DiskCache.Factory.DEFAULT_DISK_CACHE_DIR. The disk cache size should be the default on ordinary devices and 100 MB on low-RAM ones. Default request options should be set only in the low-RAM case. On a pre-KitKat SDK level, the low-RAM check should report false without calling the missing method.

@@ -6,19 +6,30 @@
  * timeouts. A failure anywhere in this setup is thrown as an unchecked exception from
  * registerComponents, so it shows up when Glide registers its components rather than when an image
  * is loaded.
+ *
+ * applyOptions sizes Glide's memory cache and bitmap pool as a fraction of the app's heap, keeps the
+ * disk cache in Glide's default directory, and on low-RAM devices shrinks the disk cache and
+ * prefers RGB_565 decoding so images take half the memory per pixel.
  */
 package com.zenvetia.xdpark.glide;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -40,9 +51,25 @@
 
 /**
  * glide通过OkHttp加载https图片
+ * 并按设备内存调整缓存大小
  */
 
 public class HttpsGlideModule extends AppGlideModule {
+    /**
+     * The memory cache and the bitmap pool may each take the app's heap divided by this value.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Divisor used instead of MEMORY_CACHE_HEAP_DIVISOR on low-RAM devices, halving both caches.
+     */
+    private static final int LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR = 16;
+
+    /**
+     * Disk cache limit on low-RAM devices. Other devices keep Glide's default disk cache size.
+     */
+    private static final long LOW_RAM_DISK_CACHE_BYTES = 100L * 1024 * 1024;
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // replace removes the loaders Glide already has for the GlideUrl-to-InputStream pair
@@ -54,6 +81,47 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = isLowRamDevice(mActivityManager);
+        long heapBytes = heapBytes(mActivityManager);
+        int divisor = lowRam ? LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR : MEMORY_CACHE_HEAP_DIVISOR;
+        builder.setMemoryCache(new LruResourceCache(heapBytes / divisor));
+        builder.setBitmapPool(new LruBitmapPool(heapBytes / divisor));
+
+        // The directory stays Glide's default so images cached earlier are still found; only
+        // low-RAM devices get a smaller limit, the rest keep the default size.
+        long diskCacheBytes = lowRam ? LOW_RAM_DISK_CACHE_BYTES : DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, diskCacheBytes));
+
+        if (lowRam) {
+            // RGB_565 takes two bytes per pixel instead of four. It is only a preference, so images
+            // with transparency are still decoded in a format that keeps it.
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
+    }
+
+    /**
+     * Reports whether the system marks this device as low-RAM. The flag only exists from KitKat on,
+     * so older devices, and a missing ActivityManager, count as ordinary devices.
+     */
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
+        return false;
+    }
+
+    /**
+     * The app's standard heap limit in bytes, taken from the memory class. Without an
+     * ActivityManager the runtime's maximum memory is used instead.
+     */
+    private static long heapBytes(ActivityManager activityManager) {
+        if (activityManager != null) {
+            return (long) activityManager.getMemoryClass() * 1024 * 1024;
+        }
+        return Runtime.getRuntime().maxMemory();
     }
 
     static class UnsafeOkHttpFactory {
